Cancel clicks on the authentication dialog can be reported under a different subject than confirm and close clicks on the same dialog. This happens whenever exactly one of the right and left texts is given. All three buttons should report the same subject, so each dialog's clicks group together in tracking.

The dialog has two modes, and the mode is decided by whether `mRightText` is empty. Confirm tests `mRightText` to choose between the callback and the navigation branch, and it reports the subject that belongs to that branch. Close uses the same empty-`mRightText` test to pick its subject. Cancel is the odd one out. It picks its subject by testing `mLeftText`, so its subject follows the left label instead of the dialog's mode.

The six-argument constructor takes both texts independently, so the two can disagree. Take content "您未办理一卡通", right "申请办卡", left null and isRealnameType false. Confirm and close report "开通一卡通". Cancel takes its `mLeftText` empty branch and reports the enterprise-auth resource label. Now take the reverse case: right null, left "暂不申请", with content "请先设置支付密码". Confirm navigates and reports the enterprise label, but cancel reports "开通钱包".

I want the subject decided in one place and driven by the same test confirm uses. So I add a private `sensorSubject()` helper that returns the realname or enterprise resource label when `mRightText` is empty. Otherwise it returns the 一卡通 or wallet subject, based on `mContentText`. Cancel and close both call it. Confirm already reports the correct subject in each of its branches, so I leave that block alone rather than rewrite it for no behavioural gain.

For cancel, only the subject should change. The action still falls back to the `sensor_no_authentication` resource when `mLeftText` is empty, and otherwise uses `mLeftText`. Dismissal still happens before tracking. The comment that says cancel checks `mLeftText` for the mode becomes false, so I rewrite it.

Existing callers pass either both texts or neither. For them every reported value stays the same: the four- and five-argument dialogs still report the resource labels, and dialogs with "立即认证"/"暂不认证" still report the content-based subject with "暂不认证". A test should build a dialog with a right text and no left text, then check that cancel and close report the same subject as confirm.

@@ -110,6 +110,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Subject reported by every button. It follows the same empty-mRightText test that decides
+     * confirm's mode, so all clicks of one dialog are tracked under one subject.
+     */
+    private String sensorSubject() {
+        if (TextUtils.isEmpty(mRightText)) {
+            return Res.string(this.mIsRealnameType ? R.string.sensor_realname_auth_dialog : R.string.sensor_enterprise_auth_dialog);
+        }
+        return mContentText.contains("一卡通") ? "开通一卡通" : "开通钱包";
+    }
+
     public BindingCommand<ServiceSkipModel> onConfirmCommand = new BindingCommand<>(model -> {
         if (!TextUtils.isEmpty(mRightText)) {
             if (onRightConsumer != null) {
@@ -133,23 +144,18 @@
     });
 
     public BindingCommand<ServiceSkipModel> onCancelCommand = new BindingCommand<>(model -> {
-        // Dismisses first, then tracks. The label choice mirrors confirm's mode test but checks
-        // mLeftText.
+        // Dismisses first, then tracks. The subject follows confirm's mode test on mRightText;
+        // only the action falls back to the resource label when no left text was given.
         dissDialog();
-        if (TextUtils.isEmpty(mLeftText)) {
-            SensorsDataExecutor.sensorsNewaOneAuthenticationclick(Res.string(this.mIsRealnameType ? R.string.sensor_realname_auth_dialog : R.string.sensor_enterprise_auth_dialog), this.mWhichPage, Res.string(R.string.sensor_no_authentication));
-        } else {
-            SensorsDataExecutor.sensorsNewaOneAuthenticationclick(mContentText.contains("一卡通") ? "开通一卡通" : "开通钱包",this.mWhichPage,mLeftText);
-        }
+        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(sensorSubject(), this.mWhichPage,
+                TextUtils.isEmpty(mLeftText) ? Res.string(R.string.sensor_no_authentication) : mLeftText);
     });
 
     public BindingCommand onCloseCommand = new BindingCommand(() -> {
         dissDialog();
         // The tracked subject follows the same empty-mRightText test as confirm. The action is
         // always the sign-in-close resource string.
-        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(TextUtils.isEmpty(mRightText) ?
-                Res.string(this.mIsRealnameType ? R.string.sensor_realname_auth_dialog : R.string.sensor_enterprise_auth_dialog) :
-                (mContentText.contains("一卡通") ? "开通一卡通" : "开通钱包"), this.mWhichPage, Res.string(R.string.sensor_sign_in_close));
+        SensorsDataExecutor.sensorsNewaOneAuthenticationclick(sensorSubject(), this.mWhichPage, Res.string(R.string.sensor_sign_in_close));
     });
 
     /**
